When the partners screen is recreated, for example on rotation, its title goes back to the general one even though the user had picked a vendor filter such as Google or IAB. The list can then disagree with the title, and if the app's process was killed in the meantime, the picked filter is lost altogether. The screen should remember the last filter picked from the menu and come back with the same title and the same set of vendors. If that filter is no longer offered, the screen should open with its general title. A screen opened fresh should behave as it does today.

The filter menu handler does two things for each known entry: it writes a string resource into tvTitle and passes a PartnersOptionsMenu value to viewModel.setShowingVendorsType. Nothing in the fragment records which entry was picked. The only traces are the text of a view, which goes away with that view, and whatever the view model holds.

On recreation, onViewCreated assigns tvTitle.text from viewModel.partnersScreen.title unconditionally, so the general title always wins. The view model comes from the fragment's own viewModelStore, which survives a configuration change, so it probably still holds the chosen vendor type. That gives the mismatch: a filtered list under a title that does not mention the filter. If the process was killed, the view model is new as well, and the choice is gone from both places.

Take a user who picks the entry R.id.menu_google_vendors and then rotates the device. Today the title changes from R.string.google_partners_toolbar_title back to partnersScreen.title, while the type in the retained view model is probably still GOOGLE_VENDORS. With the choice remembered, the saved state carries R.id.menu_google_vendors, the title is set to the Google string again, and GOOGLE_VENDORS is passed to the view model again. The same sequence works after process death, because it does not depend on the old view model.

I keep the choice in a nullable field, selectedFilterId, write it in onSaveInstanceState and read it back in onCreate. The field also covers the case where only the view is destroyed and the fragment instance lives on, because onCreate does not run again then but the field keeps its value. A null value means that no filter has been picked. In that case nothing is written to the bundle, and the containsKey check in onCreate leaves the field null on the way back.

What to store needs some thought. Saving the title text would restore the label but not the vendor type, and it would go stale if the recreation came from a language change. Saving the PartnersOptionsMenu value would tie the saved state to how that type can be put into a Bundle, which I would have to check first. The menu item id is a plain Int, it is what the handler already branches on, and both the title and the type follow from it. Asking the view model for its current type would need something new there, and it still would not survive process death.

Restoring must do exactly what a pick does, so the mapping from menu id to title and type should exist once. I move it out of the click listener into applyFilter, which the listener and the restore step both call. Replaying the click through the menu would be shorter, but the listener goes on to re-apply the search query to the list, and that needs an adapter that is not built yet when the toolbar is set up. Calling applyFilter alone touches only the title, the view model and the field.

The position of the restore step matters. It has to come after the general title is assigned, or that assignment would overwrite it, and before the adapter reads its first list, or that list could be for the wrong vendors after process death. Setting up the option menu sits between those two points, and by then the entries that must be hidden are already removed from the menu. The comment above the title assignment currently says that only a menu pick overwrites the title, so it has to mention restoring too.

The menu may offer less on the way back than it did before, because the Google and non-IAB entries are removed by flags. I therefore look the saved id up with findItem and apply it only if the entry is still there. If it is missing, the title stays the general one and the view model is not told to use a hidden filter. An id that matches no branch leaves applyFilter early, so it changes neither the title nor the type and is never remembered. In the listener the search query is still re-applied after that, as it is today.

Callers should notice nothing when they open the screen. The options screen and the privacy dialog both create it with PartnersFragment() and no arguments, and that stays valid because the new state starts as null and needs nothing from outside. On a first opening there is no saved bundle, so the restore step is skipped and the title comes from partnersScreen.

A test should pick the Google entry, recreate the activity, and check both the title and the rows in the list. A second test should recreate without any pick and expect the general title. A third should make the picked entry unavailable before the recreation and expect the general title as well. It is also worth recreating twice in a row, because the restored value has to be saved again the second time.

@@ -35,8 +35,16 @@
      */
     private lateinit var switchAdapter: SwitchAdapter
 
+    /**
+     * Menu id of the filter the user picked last, or null while no filter has been picked.
+     */
+    private var selectedFilterId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SELECTED_FILTER) == true) {
+            selectedFilterId = savedInstanceState.getInt(KEY_SELECTED_FILTER)
+        }
         activity?.let {
             val vmFactory = PartnersViewModelFactory()
             // The view model is keyed on this fragment's own viewModelStore, so it is scoped to
@@ -65,8 +73,8 @@
         partnersContainer = view.findViewById(R.id.partners_container)
         ivBackButton = view.findViewById(R.id.toolbar_icon)
         tvTitle = view.findViewById(R.id.toolbar_title)
-        // The first title comes from partnersScreen. Picking a filter in the menu overwrites it
-        // with a string resource.
+        // The first title comes from partnersScreen. A filter, picked in the menu or restored by
+        // setUpToolbar, overwrites it with a string resource.
         tvTitle.text = viewModel.partnersScreen.title
 
         ivBackButton.setOnClickListener { dismiss() }
@@ -77,7 +85,14 @@
         setUpStyles()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFilterId?.let { outState.putInt(KEY_SELECTED_FILTER, it) }
+    }
+
     companion object {
+        private const val KEY_SELECTED_FILTER = "selected_filter"
+
         /**
          * The fully qualified class name serves as a fragment tag.
          */
@@ -164,28 +179,15 @@
                 toolbar?.menu?.removeItem(R.id.menu_google_vendors)
             }
 
+            // A filter picked before the view was recreated is applied again if the menu still
+            // offers it. The adapter is built after this, so its first list is for that filter.
+            selectedFilterId
+                ?.takeIf { toolbar?.menu?.findItem(it) != null }
+                ?.let { applyFilter(it) }
+
             toolbar?.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    // Each branch sets both the title and the vendor type. An unmatched id changes
-                    // neither, but the query below still runs again.
-                    R.id.menu_all_vendors -> {
-                        tvTitle.text = getString(R.string.all_partners_toolbar_title)
-                        viewModel.setShowingVendorsType(PartnersOptionsMenu.ALL_VENDORS)
-                    }
-                    R.id.menu_iab_vendors -> {
-                        tvTitle.text = getString(R.string.iab_partners_toolbar_title)
-                        viewModel.setShowingVendorsType(PartnersOptionsMenu.IAB_VENDORS)
-                    }
-                    R.id.menu_non_iab_vendors -> {
-                        tvTitle.text = getString(R.string.non_iab_partners_toolbar_title)
-                        viewModel.setShowingVendorsType(PartnersOptionsMenu.NON_IAB_VENDORS)
-                    }
-
-                    R.id.menu_google_vendors -> {
-                        tvTitle.text = getString(R.string.google_partners_toolbar_title)
-                        viewModel.setShowingVendorsType(PartnersOptionsMenu.GOOGLE_VENDORS)
-                    }
-                }
+                // An unmatched id changes nothing here, but the query below still runs again.
+                applyFilter(item.itemId)
 
                 // Re-apply the current search query to the newly selected vendor filter
                 val query = toolbarSearch?.query
@@ -203,6 +205,27 @@
                 false
             }
         }
+    }
+
+    /**
+     * Sets the title and the vendor type for a filter menu id and remembers the id. An unmatched
+     * id changes nothing.
+     */
+    private fun applyFilter(itemId: Int) {
+        val (titleId, vendorsType) = when (itemId) {
+            R.id.menu_all_vendors ->
+                R.string.all_partners_toolbar_title to PartnersOptionsMenu.ALL_VENDORS
+            R.id.menu_iab_vendors ->
+                R.string.iab_partners_toolbar_title to PartnersOptionsMenu.IAB_VENDORS
+            R.id.menu_non_iab_vendors ->
+                R.string.non_iab_partners_toolbar_title to PartnersOptionsMenu.NON_IAB_VENDORS
+            R.id.menu_google_vendors ->
+                R.string.google_partners_toolbar_title to PartnersOptionsMenu.GOOGLE_VENDORS
+            else -> return
+        }
+        tvTitle.text = getString(titleId)
+        viewModel.setShowingVendorsType(vendorsType)
+        selectedFilterId = itemId
     }
 
     private fun setUpStyles() {
